The daily notification test only runs the alarm on day 100, so the mapping from day of pregnancy to message entry is never checked at its lower boundary. Day 1 should be covered too, so an off-by-one in the lookup would be caught.

Today the only alarm case calls makeTodayDay(100) and then AlarmReceiver.onReceive. It looks up the notification under id 100 and compares its text with messageInAssets(100), which reads entry 99 of the zero-based array. A receiver that indexed the array by day rather than day − 1 would still post some non-empty message on day 100, just the neighbouring one. That could easily slip through if neighbouring entries read alike. It would fail loudly only at the edges, and day 1 is the edge nobody exercises. With the present lines, day 1 is simply untested. With the new case, day 1 stores a due date 279 days ahead. The notification is expected under id 1, and its text and the extra on its content intent must both equal entry 0.

I want the new case to follow exactly the same steps as the existing one: set the day, run onReceive with a plain intent, and fetch the notification under the day's id. So I factor those steps into a small helper that takes the day and returns the posted Notification. The existing test stays as it is. Rewriting it to use the helper would touch lines that already work and would add nothing to what is checked.

The new case keeps the same guards as the day-100 case. assertNotNull comes first, so a missing notification fails clearly rather than with a null dereference. The message length check guards against two empty strings comparing equal. The intent check uses getSavedIntent on the contentIntent and reads the "message" extra, because the extra is what Splash passes on to the grid. I leave out the 09:05 scheduling and the tap through Splash. Those do not depend on the day, and the first test already covers them.

The due date arithmetic in makeTodayDay stays unchanged. For day 1 it adds 279 days. This probably relies on the app counting the day as 280 minus the days left, as the day-100 case already assumes.

@@ -76,6 +76,14 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Runs the alarm with today as the given day and returns the notification posted under that day's id. */
+	private static Notification notifyOnDay(int day) {
+		makeTodayDay(day);
+		new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(day);
+	}
+
 	@Test
 	public void alarmPostsTheDaysMessageOpeningSplashAndArmsTomorrow() throws Exception {
 		makeTodayDay(100);
@@ -131,4 +139,15 @@
 		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(alarms().getNextScheduledAlarm());
 	}
+
+	@Test
+	public void firstDayPostsTheFirstMessage() throws Exception {
+		// Day 1 must read entry 0 of the asset array, the lower edge of the day − 1 mapping.
+		Notification notification = notifyOnDay(1);
+		assertNotNull(notification);
+		String message = messageInAssets(1);
+		assertTrue(message.length() > 0);
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(message, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
+	}
 }
